The sink has no single call to restart its server. A caller who changes the device name or manufacturer while the server runs must stop and start it by hand. A restart call would make that one step and keep both calls in the right order on the same sink.

The class is a pure facade. `startServer` forwards to `impl.startServer()` and `stopServer` forwards to `impl.stopServer()`, and both act on the one `DLNASinkImpl` built in the constructor. The header comment says callers can start or stop the server, but nothing restarts it. We know callers change settings through `setDeviceName(name)` and `setManufacturer(...)`, and they also call `startServer` and `stopServer`. Whether the implementation announces a changed name without a restart still has to be checked. It probably does not, because such values are usually read when the server starts. So today the caller has to know to make two calls, and in which order.

I want a public `restartServer()` that calls `impl.stopServer()` and then `impl.startServer()`. Another option is to have `setDeviceName` or `setManufacturer` restart on their own. I reject that because it would change what existing calls do: a caller setting the name before the first `startServer` would suddenly start the server. A separate explicit method leaves every current call unchanged. The method is not part of `IDLNASink`, so it has no `@Override`, like `bindSdk`. It works the same way as the other methods and keeps no state, so "It holds no state of its own" stays true. "Each method forwards its arguments unchanged… and returns whatever it returns" needs a qualifier, because this method makes two calls. I am amending the header to mention restart and that exception.

Edge cases: the method does not check whether the server was running. If it was never started, the stop is forwarded as is and the server then starts. That is probably harmless, but it depends on how the implementation handles a stop with no running server, and the doc comment says so. Calling it twice in a row gives stop, start, stop, start on the same instance.

Example: a caller runs `setDeviceName("Living Room")` after `startServer()`. Today the new name may only show up after separate `stopServer()` and `startServer()` calls. With the change, `restartServer()` makes exactly those two calls in that order. A test with a mocked implementation should pin down that the calls reach the same implementation in the order stop then start, and that nothing else is invoked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the DLNA sink API as a thin facade: each method forwards its arguments unchanged to one
  * DLNASinkImpl and returns whatever it returns. It holds no state of its own. Callers use it to
- * set the device name and manufacturer, register listeners and controls, start or stop the server,
- * and answer preemption through notifyPreempt.
+ * set the device name and manufacturer, register listeners and controls, start, stop or restart the
+ * server, and answer preemption through notifyPreempt. restartServer is the one method that makes
+ * two calls: it stops and then starts that same DLNASinkImpl.
  */
 package com.zaltatro.dlna.sink.api;
 
@@ -51,6 +52,16 @@
     @Override
     public void stopServer() {
         impl.stopServer();
+    }
+
+    /**
+     * Stops and then starts the server on the same implementation, so that settings changed while
+     * it runs, such as the device name or manufacturer, can be announced again. No check is made
+     * whether the server was running before; the stop is forwarded as is.
+     */
+    public void restartServer() {
+        impl.stopServer();
+        impl.startServer();
     }
 
     /**
